The short literal carries nine copies of the same boilerplate Javadoc. Each one just restates the Literal interface contract, and they are indented with spaces while the rest of the file uses tabs. Two of them are wrong: they claim byteValue and booleanValue "accurately" represent the value, when one narrows and the other maps only 1 to true. The class's real rules are scattered across inline comments instead. The class should document its own behaviour once and inherit the rest. byteValue, shortValue and decimalValue should also be marked as interface implementations like their siblings. Behaviour stays as it is.

The class wraps a single short and answers every typed accessor of the openrdf Literal interface from it. Each accessor sits under a five-line Javadoc block that follows one template: "Returns <tt>X</tt> value that accurately represents this literal's value" plus an @return line. The only differences between the blocks are the type name and, for decimalValue, slightly different wording. getLabel has its own block, which simply says it gets the label. None of this tells a reader anything the interface does not already say.

The repetition is not only noise. Two of the copies are false for this class. byteValue casts with (byte)mShort, so a stored 200 comes back as -56, as the inline comment inside the method admits. booleanValue returns mShort == 1, so 2 gives false, even though no boolean "accurately represents" 2. The facts that matter sit in three inline comments spread over byteValue, intValue and booleanValue. The template text above each method contradicts them. The blocks are also indented with four spaces while every code line in the file uses a tab. That suggests they were pasted in from elsewhere rather than written for this class.

There is a second inconsistency in the annotations. intValue, longValue, floatValue, doubleValue, booleanValue and getLabel carry @Override. byteValue, shortValue and decimalValue do not, although all three implement methods of the Literal interface just as much. A reader scanning the class could easily take those three for extra methods peculiar to the short literal.

My plan is to state the class-specific rules once, in the class Javadoc, and let the per-method docs come from the interface. The class comment currently says only that the class represents a xsd:short. I extend it with a paragraph covering three points. The int, long, float, double and decimal accessors widen the stored value and never lose precision. byteValue keeps only the low eight bits, so 200 becomes -56. booleanValue is true only for 1, and 0 and any other value give false. The sentences are the ones from the inline comments, so nothing they said is lost. The links to byteValue and booleanValue make the two odd cases easy to find from the generated page.

With that in place, the nine method blocks go, and so do the three inline comments whose content moved up. The Javadoc tool copies the interface documentation into an overriding method that has no comment of its own. The generated pages therefore still describe each accessor, now without the wrong "accurately" claim layered on top. byteValue, shortValue and decimalValue gain @Override. The Literal interface declares all three, so the compiler accepts the annotation and from now on checks the signatures against the interface. That is the same protection the other accessors already have.

One alternative would be to keep the blocks and only correct the two wrong ones. That leaves seven copies of the template that say nothing, still in the wrong indentation, and the class's rules still split between method comments. The next reader would again have to piece them together. Another alternative would be {@inheritDoc} tags in each method. That keeps a Javadoc block on every method only to say "see the interface", which is what omitting the comment already achieves. Folding everything into the class comment gives one place to read and one place to keep correct.

I also considered reducing the widening accessors to a single helper, for example having longValue, floatValue and doubleValue delegate to intValue. Each of them is already a one-line return of mShort that the compiler widens, so indirection would add a call and no clarity. decimalValue keeps new BigDecimal(mShort) as it is. Switching to a factory method is a separate question and could change object identity, which this change has no reason to touch.

Nothing observable changes for callers. The factory constructs the literal with new DrasatorShortLiteral(theShort), and that constructor, its comment about being package-private, and the XSD.SHORT datatype passed to super are untouched. Every method body keeps its return expression exactly. A literal built from 200 still gives getLabel "200", byteValue -56, shortValue and intValue 200, longValue 200L, doubleValue 200.0 and booleanValue false, both before and after. A literal built from 1 still gives booleanValue true and byteValue 1. The BigDecimal import stays because decimalValue still uses it.

The edge cases worth naming in the class comment are exactly the ones the code treats specially. Narrowing in byteValue affects every value outside -128 to 127. Negative shorts narrow too: -200 becomes 56, and the "low eight bits" wording covers that without listing cases. For booleanValue the comment has to be precise that only 1 counts as true. Otherwise a reader might assume any non-zero value does, and the code does not do that.

The adjacent blocks get merged where methods sit next to each other. byteValue and shortValue become one region. intValue and the documentation of longValue become another. decimalValue, floatValue and the documentation of doubleValue become a third. booleanValue keeps its @Override and only loses the template block and its inline comment. The blank lines between methods stay, so the layout keeps one empty line between each accessor.

A test should pin the behaviour that the class comment now promises, so the documentation and the code cannot drift apart again. For byteValue it should cover 200 giving -56, -200 giving 56 and 100 giving 100. For booleanValue it should cover 1, 0, 2 and -1, with only 1 giving true. It should also check that intValue, longValue, doubleValue and decimalValue return the exact stored value for Short.MIN_VALUE and Short.MAX_VALUE. The test goes through the value factory, since the constructor is package-private. That also confirms the factory path still produces a literal with these answers.

Once this is done, the file reads as what it is: a short holder with two deliberate quirks documented at the top. Every interface method is marked as such, and the formatting is consistent with the rest of the code.

@@ -6,7 +6,10 @@
 
 /**
  * Represents a xsd:short.
- * 
+ * <p>
+ * The int, long, float, double and decimal accessors widen the stored value and never lose
+ * precision. {@link #byteValue()} keeps only the low eight bits, so 200 becomes -56, and
+ * {@link #booleanValue()} is true only for 1; 0 and any other value give false.
  */
 final class DrasatorShortLiteral extends AbstractDrasatorTypedLiteral implements DrasatorValue, Literal {
 
@@ -21,94 +24,48 @@
 
 	}
 
-    /**
-     * Get the label of this literal.
-     *
-     * @return The String representation of the label.
-     */
 	@Override
 	public String getLabel() {
 		return String.valueOf(mShort);
 	}
 
-    /**
-     * Returns <tt>byte</tt> value that accurately represents this literal's value.
-     *
-     * @return a <tt>byte</tt> value
-     */
+	@Override
 	public byte byteValue() {
-		// Narrowing cast keeps the low bits: 200 becomes -56.
 		return (byte)mShort;
 	}
 
-    /**
-     * Returns <tt>short</tt> value that accurately represents this literal's value.
-     *
-     * @return a <tt>short</tt> value
-     */
+	@Override
 	public short shortValue() {
 		return mShort;
 	}
 
-    /**
-     * Returns <tt>int</tt> value that accurately represents this literal's value.
-     *
-     * @return an <tt>int</tt> value
-     */
 	@Override
 	public int intValue() {
-		// Every short widens exactly, so the int, long, float, double and decimal accessors never
-		// lose precision.
 		return mShort;
 	}
 
-    /**
-     * Returns <tt>long</tt> value that accurately represents this literal's value.
-     *
-     * @return a <tt>long</tt> value
-     */
 	@Override
 	public long longValue() {
 		return mShort;
 	}
 
-    /**
-     * Returns a {@link BigDecimal} value representing this literal's value.
-     *
-     * @return a <tt>BigDecimal</tt> value
-     */
+	@Override
 	public BigDecimal decimalValue() {
 		return new BigDecimal(mShort);
 	}
 
-    /**
-     * Returns <tt>float</tt> value that accurately represents this literal's value.
-     *
-     * @return a <tt>float</tt> value
-     */
 	@Override
 	public float floatValue() {
 		return mShort;
 	}
 
-    /**
-     * Returns <tt>double</tt> value that accurately represents this literal's value.
-     *
-     * @return a <tt>double</tt> value
-     */
 	@Override
 	public double doubleValue() {
 		return mShort;
 	}
 
-    /**
-     * Returns <tt>boolean</tt> value that accurately represents this literal's value.
-     *
-     * @return a <tt>boolean</tt> value
-     */
 	@Override
 	public boolean booleanValue() {
-		// Only 1 is true; 0 and any other value give false.
 		return mShort == 1;
 	}
 }
